When rejecting a QR sign-in from the notification sheet goes wrong, nothing in the device log says why. A failed request leaves no trace, a confirmation that is skipped because the sheet is closed is silent, and a missing reject URL or guid is accepted without a word. If the activity or the account is missing, the resulting exception does not name the cause. Please make each of these cases recognisable in the device log, so that a failed reject can be diagnosed. The log must not contain the guid or the reject URL, and the sheet's behaviour must stay the same.

A reject can stop at several points, and two of them are quiet. In `onFailure` the body is only a comment saying that the sheet stays open, so both `errorCode` and `httpConnectionException` are thrown away. The user sees a sheet that does not react, and a developer reading the device log finds nothing about it. `showRejectSuccessNotification` has the opposite case: the request succeeded, but `if (!isAdded) return` skips the confirmation without any record.

Two other stops are in `sendRejectRequest`, and they are loud but unclear. `fragment.activity?.applicationContext!!` throws when the sheet has been detached before the task runs, and the `as Account` cast throws when `getAccountByGuid` finds nothing. Neither exception says in plain terms that the sheet was gone or that no account matched. I want one error line just before each of them. The exceptions themselves stay, because turning them into an early return would change behaviour, and that is a separate decision. To do this I read `fragment.activity` once into a local and keep the lookup result in `accountForGuid` before the cast. The single read also means that the null check and the `!!` judge the same value.

The earliest cause lies in `onCreateView`. An absent argument becomes the text "null", because `toString` is called on a null result, so `rejectSignInUrl` and `guid` look filled in when they are not. I check them right after they are assigned, and I treat an empty string as missing as well, since it is no more useful for a reject. Comparing with "null" looks odd, but it tests exactly the value that the reject will use, and it leaves the assignments alone. A single warning names every missing argument.

For the output I use the platform's `Log` class. The analytics logger would be the other candidate, but new event names probably have to be agreed with whoever evaluates them, and an event without parameters could not carry the error code. The existing `TAG` has 33 characters, while older Android versions limit log tags to 23, so it is a poor log tag. It is also public and may be used elsewhere, for example to show the fragment, so I leave it unchanged and add a private `LOG_TAG` with 19 characters.

Take a sheet opened without a `guid` argument. Today `guid` becomes "null" and nothing is reported. When the user taps reject, the lookup presumably finds no account and the cast throws. With the new lines, opening the sheet logs "Reject cannot work, missing arguments: guid". The tap then logs "Reject request not sent: no account matches the guid", and the same cast throws as before.

For a failed request, suppose `onFailure` receives 403 and a null exception while the sheet is open. Today that produces nothing. Afterwards the log reads "Reject request failed: error code 403, exception null, sheet still open: true". The last value tells me whether the user can still retry. It is read on whichever thread delivers the callback, which is good enough for a diagnostic.

I put the exception into the message text instead of passing it to `Log.w` as a throwable. Android prints no stack trace when the cause is an `UnknownHostException`, so an offline device would lose the most useful detail. The guid and the reject URL are never written by my messages, which only name them. What `HttpConnectionException` puts into its own text still has to be checked, in case it repeats the request URL.

A test should open the sheet with both arguments and expect no warning, then leave out each one and both, and expect exactly those names in the message. It should also call `onFailure` and look for the error code, and finish a successful request after the sheet is closed, expecting the informational line and no confirmation. For a detached sheet and an unknown guid, it should pin down that the error line appears and that the exception is still thrown.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,9 @@
 
         const val TAG = "QRInAppNotificationDialogFragment"
 
+        // Older Android versions limit log tags to 23 characters, and TAG is longer than that.
+        private const val LOG_TAG = "QRInAppNotification"
+
         // The call to activity!! throws if the fragment is no longer attached when the button is
         // tapped.
         private fun onScanQrClicked(fragment: QRInAppNotificationDialogFragment, view: View) {
@@ -72,8 +76,18 @@
         }
 
         private fun sendRejectRequest(fragment: QRInAppNotificationDialogFragment, yesNoPath: String) {
-            val appContext = fragment.activity?.applicationContext!!
-            val account = (AuthManager.getInstance(appContext) as AuthManager).getAccountByGuid(fragment.guid) as Account
+            val activity = fragment.activity
+            if (activity == null) {
+                // The !! below throws in this case, so the reason is logged first.
+                Log.e(LOG_TAG, "Reject request not sent: the sheet is no longer attached")
+            }
+            val appContext = activity?.applicationContext!!
+            val accountForGuid = (AuthManager.getInstance(appContext) as AuthManager).getAccountByGuid(fragment.guid)
+            if (accountForGuid == null) {
+                // The cast below throws in this case. The guid itself is kept out of the log.
+                Log.e(LOG_TAG, "Reject request not sent: no account matches the guid")
+            }
+            val account = accountForGuid as Account
             val uriBuilder = Uri.Builder().apply {
                 scheme("https")
                 authority(AuthConfig(appContext).host)
@@ -91,7 +105,11 @@
                 }
 
                 override fun onFailure(errorCode: Int, httpConnectionException: HttpConnectionException?) {
-                    // The sheet stays open so the request can be tried again.
+                    // The sheet stays open so the request can be tried again. It shows nothing
+                    // about the failure, so the log is the only trace of it.
+                    Log.w(LOG_TAG, "Reject request failed: error code $errorCode, " +
+                            "exception $httpConnectionException, " +
+                            "sheet still open: ${fragment.isAdded}")
                 }
             })
         }
@@ -118,7 +136,10 @@
     private fun showRejectSuccessNotification() {
         // The response can arrive after the sheet was closed, and resources throws once the
         // fragment is detached.
-        if (!isAdded) return
+        if (!isAdded) {
+            Log.i(LOG_TAG, "Reject request succeeded, confirmation skipped: the sheet is closed")
+            return
+        }
         val title = resources.getString(R.string.phoenix_qr_reject_sign_in_success_dialog_title)
         val content = resources.getString(R.string.phoenix_qr_reject_sign_in_success_dialog_content)
 
@@ -192,6 +213,15 @@
         // empty string.
         rejectSignInUrl = args?.getString("com.yahoo.android.account.auth.no").toString()
         guid = args?.getString("guid").toString()
+
+        // A reject needs both values. Only their names are logged, because the values identify
+        // the account and the sign-in.
+        val missingArguments = mapOf("reject URL" to rejectSignInUrl, "guid" to guid)
+                .filterValues { it.isEmpty() || it == "null" }
+                .keys
+        if (missingArguments.isNotEmpty()) {
+            Log.w(LOG_TAG, "Reject cannot work, missing arguments: ${missingArguments.joinToString()}")
+        }
 
         return view
     }
